Whenever the page list is set on the main screen pager adapter, every live page is thrown away and built again, even if its name and position are the same as before. Adding one page at the end, or assigning an identical list, therefore costs the user the views of pages that did not change. A page should survive a list change as long as its position still has the same name. Renamed, moved or dropped pages must still be replaced. Since assigning the list will no longer refresh everything, callers also need an explicit way to rebuild all pages.

The cause sits in `getItemPosition`. The pager calls it for each live page after `notifyDataSetChanged()`, and it answers `POSITION_NONE` without looking at the page. That answer means the item no longer exists, so the pager destroys the fragment and asks `getItem` for a new one. It is a safe answer, because no stale page can survive, but it treats a list that only grew at the end like a completely different list.

The information for a better answer is already on each page. `getItem` puts the position under `"ARGS_PAGE"` and the name under `"page_name"` into the fragment's arguments. `getItemPosition` can read both back and check whether `pagesModel` still has that name at that position. If it does, the answer is `POSITION_UNCHANGED`, and otherwise it stays `POSITION_NONE`. As the two keys are now written in one place and read in another, I give them constants with the same string values, so whatever reads the arguments inside the fragment is unaffected.

I considered comparing the old and new lists in the setter, but that is weaker. A caller could change a mutable list in place and assign the same instance again, and the comparison would then find no difference although the live pages are out of date. The arguments record what each page was actually built with. Android also restores them together with the fragment, so a page that comes back after the process was killed can be judged in the same way, which a separate map from fragment to name would not give me.

Returning a new index for a page whose name has moved looks attractive, but I leave it out. `FragmentStatePagerAdapter` stores its fragments by position, and a different index from `getItemPosition` does not move them in that store, so later lookups could hit the wrong fragment. The page would also keep its old position in its arguments. A moved page therefore counts as changed and is rebuilt, as it is today.

Take a list with "Home" and "Search", both pages alive, followed by a list with "Home", "Search" and "Library". Under the present lines both live pages get `POSITION_NONE` and are rebuilt. Under the new lines the page with position 0 and name "Home" finds "Home" at 0, and the page with position 1 finds "Search" at 1, so both get `POSITION_UNCHANGED`. If the second list is "Search", "Home" instead, position 0 now holds "Search" and position 1 holds "Home", so neither page matches and both get `POSITION_NONE`, as before.

Several edge cases fall back to a rebuild. When the list shrinks, `getOrNull` yields null for a position past the end, which never equals the page's name. An object that is not a `MainPageFragment`, or one without arguments or without a name, also gets `POSITION_NONE`. Two pages with the same name cause no confusion, because the position is part of the check.

One behaviour changes for callers: assigning an equal list used to refresh every page and now keeps them all. `MainActivity` holds on to its adapter and reuses it, so it probably assigns the list more than once, and it has to be checked whether it counts on that refresh. For such a case I add `rebuildAllPages()`, which sets a private flag, notifies the pager and clears the flag in a `finally` block. The pager queries positions synchronously during the notification, so the flag covers exactly that call. The class comment says that every page is rebuilt, so it has to be corrected as well.

A test should build pages through `getItem`, assign a new list and check the result of `getItemPosition` for an appended page, a renamed page, a swapped pair and a shortened list. With a real pager attached, it should also check that `rebuildAllPages()` replaces the fragment instances while the list stays the same, and that a following assignment of an equal list keeps them again.

@@ -12,9 +12,10 @@
 
 /**
  * Backs a view pager whose pages are named by a list of strings, with one MainPageFragment per
- * name carrying its position and name as arguments. Setting pagesModel notifies the pager, and
- * POSITION_NONE makes it rebuild every page from the new list. The fragment currently in front is
- * tracked, and selectedPosition, set from outside, only feeds selectedTitle.
+ * name carrying its position and name as arguments. Setting pagesModel notifies the pager, which
+ * keeps each page whose position still has the same name and rebuilds the others. To replace
+ * every page regardless, call rebuildAllPages. The fragment currently in front is tracked, and
+ * selectedPosition, set from outside, only feeds selectedTitle.
  */
 class MainScreenPagerAdapter(fm: FragmentManager, logger: OneLogger) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val tag = "MainScreenPagerAdapter"
@@ -25,6 +26,8 @@
         }
     var mainPageFragment: MainPageFragment? = null
     var selectedPosition: Int = 0
+    // True only while rebuildAllPages notifies the pager, read by getItemPosition
+    private var rebuildAll = false
     init {
         // Runs during construction while pagesModel is still the empty default, so it always
         // reports 0 pages.
@@ -41,8 +44,8 @@
     override fun getItem(position: Int): Fragment {
         val newFragment = MainPageFragment()
         newFragment.arguments = bundleOf(
-            "ARGS_PAGE" to position,
-            "page_name" to pagesModel[position]
+            ARG_POSITION to position,
+            ARG_NAME to pagesModel[position]
         )
         return newFragment
     }
@@ -63,8 +66,34 @@
         super.setPrimaryItem(container, position, obj)
     }
 
-    // Forces all pages to be recreated whenever the data set changes
+    /**
+     * Rebuilds every page from the current pagesModel, including those that setting an equal list
+     * would keep.
+     */
+    fun rebuildAllPages() {
+        rebuildAll = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            rebuildAll = false
+        }
+    }
+
+    // Keeps a page while its position still has the name it was built with. A name that moved to
+    // another position counts as changed, because the page carries its position as an argument and
+    // the base class stores fragments by position.
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        if (rebuildAll) {
+            return POSITION_NONE
+        }
+        val arguments = (`object` as? MainPageFragment)?.arguments ?: return POSITION_NONE
+        val name = arguments.getString(ARG_NAME) ?: return POSITION_NONE
+        val position = arguments.getInt(ARG_POSITION, -1)
+        return if (pagesModel.getOrNull(position) == name) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private companion object {
+        const val ARG_POSITION = "ARGS_PAGE"
+        const val ARG_NAME = "page_name"
     }
 }
